VAST documents often put whitespace or line breaks around the URL text in Impression and Error elements. Today such a URL is handed to validation and storage exactly as parsed. Surrounding whitespace should be stripped first, and blank or missing values ignored, so tracking URLs are recorded cleanly.

Right now `addImpression` and `addError` pass the raw string straight to `UrlUtils.isValidUrl` and, if it passes, append that same string to `impressions` or `errors`. The text content of VAST tracking elements is commonly indented or wrapped in newlines, especially around CDATA sections. So the string arriving here can carry leading and trailing whitespace. Depending on how strict `isValidUrl` is, such a URL is probably either rejected, which silently loses a tracking beacon, or accepted and stored with the whitespace still attached, which later firing code then has to cope with. Neither outcome is what the builder is for: it should collect clean URLs.

I want one small private normaliser that both methods use. It returns null for a null input, trims the string, and returns null again if nothing is left. Each add method then checks for null before calling `isValidUrl`, and it stores the trimmed value rather than the original. Both entry points share the same rule, so I keep it in one place instead of repeating trim logic in each method. I leave `merge` and `toVastAd` alone. They work on lists that were filled through these methods or assigned directly, and the header comment already says direct assignments are not checked.

Take an impression URL surrounded by a newline and a few spaces. Under the present lines, the whole padded string goes to `isValidUrl`, and what happens next depends on that check. Under the new lines, the padding is removed, the bare URL is validated, and that bare URL is stored. A string of only spaces now ends up as null and is skipped without reaching `isValidUrl`. A null argument is likewise skipped instead of being passed into validation.

A test should feed a padded valid URL to both `addImpression` and `addError` and assert that the list holds the trimmed form. It should also check that blank, whitespace-only and null inputs leave the lists empty, and that an already clean URL is stored unchanged.

@@ -56,8 +56,9 @@
     }
 
     public void addImpression(String impression) {
-        if (UrlUtils.isValidUrl(impression)) {
-            this.impressions.add(impression);
+        String url = trimUrl(impression);
+        if (url != null && UrlUtils.isValidUrl(url)) {
+            this.impressions.add(url);
         }
     }
 
@@ -96,8 +97,20 @@
     }
 
     public void addError(String error) {
-        if (UrlUtils.isValidUrl(error)) {
-            this.errors.add(error);
+        String url = trimUrl(error);
+        if (url != null && UrlUtils.isValidUrl(url)) {
+            this.errors.add(url);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a parsed URL; returns null for null or blank input.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
